The photo picker builds its albums from display names alone. Two different folders that share a name, such as a "Camera" folder under DCIM and another under Pictures, are merged into one album, so the user cannot tell their photos apart or pick from just one of them. The albums after "All images" also come out in an arbitrary order that can change between loads. Each folder on the device should get its own album. Folders without a usable identity should still be grouped. The albums should appear in a stable order, with the folder that received a photo most recently listed first.

Today collectImages queries the images table with a null sort order and files every row under foldersMap.get(bucketName). The key is BUCKET_DISPLAY_NAME, which is only the last path segment of the folder. Any two directories with that same last segment therefore land in one AlbumFolder. The comment above the lookup admits this, and it adds that rows with a null name share an album because HashMap takes a null key. For a picker whose whole job is to let someone browse by folder, merging distinct folders is the real weakness here.

The second weakness is ordering. loadAlbumFolders puts the all-images album first, then walks foldersMap.values() of a plain HashMap. The comment there says this order depends neither on the name nor on the order the images were found. The list the user sees after "All images" is effectively arbitrary. It also depends on the names' hash codes, so adding a new folder can reshuffle the others.

For identity, MediaStore already has a column meant for it: BUCKET_ID, which identifies the directory rather than its display name. I add it to PROJECTION. Because collectImages reads columns by position, I append it at the end as index 7 and update the comment that pins the indices, so no existing read shifts. I read it with getString, which works for this column whatever its storage type, and it keeps the key a String so the map's type stays the same.

Some rows may come back without a bucket id. Rather than drop them or lump them all together, I fall back to the display name for those rows, which matches today's behaviour. To keep the two key spaces apart I prefix them, "id:" for ids and "name:" for names. Without the prefixes, a folder whose display name happened to look like a numeric id could be merged with an unrelated bucket. Rows with neither an id nor a name get the fixed key "none". That has no colon prefix, so it can never equal a prefixed key. I deliberately avoid "name:" + null, because that would yield "name:null" and quietly merge with a real folder named "null". This logic goes into a small private static helper, albumKey. The local variable in the loop is named folderKey, although in Java a local variable could not shadow the helper's name anyway.

For ordering I considered sorting the albums by name. That would need AlbumFolder's getter, which nothing in this class calls yet. It would also put identically named albums, now possible, next to each other in an order that still isn't meaningful. A more useful order for a photo picker is recency: the folder that most recently got a photo comes first. I get that cheaply by asking the provider for rows by DATE_ADDED descending, with _ID descending as a tie-breaker so equal timestamps still give a fixed order. I also switch foldersMap to a LinkedHashMap. An album is inserted when its newest image is met, so insertion order is exactly "by newest image". No comparator and no extra pass are needed.

Take an example with two folders, both displayed as "Camera", with bucket ids 101 and 202. Folder 101 holds images added at times 100 and 300, and folder 202 holds one image added at 200. Under the present lines, foldersMap gets the single key "Camera" and one album with all three files. Under the new lines, the keys are "id:101" and "id:202", giving two albums each named "Camera", with two files and one file. The cursor yields time 300 (folder 101) first, so album 101 comes right after "All images", followed by album 202.

A second example covers the fallbacks. A row with a null bucket id and the name "Downloads" gets the key "name:Downloads". A row with both values null gets "none". Today the first row would share "Downloads" with any folder of that name that has an id, and the second would sit under the null key. Now they stay apart from id-keyed folders, while rows of the same kind still group together.

The all-images album is unchanged in membership. It still gets every row, is still checked, and still comes first. Each album's files are still passed through Collections.sort, so the order within an album still follows AlbumFile's natural order. The one subtle difference: Collections.sort is stable, so if that natural order treats some files as equal, they now keep the newest-first query order instead of whatever order the provider returned. Probably that is harmless, and arguably better.

The visible trade-off is that two albums can now carry the same display name. That is the truthful state of the device, and it beats silently merging the folders. Disambiguating the labels, for example by showing a parent path, would be a separate concern for the adapter rather than the loader.

Several comments have to follow the code so they don't become false. The class header says albums are keyed by bucket name and created when the name first appears. The note above the lookup talks about HashMap's null key. The loop comment in loadAlbumFolders describes HashMap iteration order. The projection comment states indices 0 to 6. All of these get rewritten. The import of HashMap is replaced by LinkedHashMap, since nothing else uses HashMap. The public signature of loadAlbumFolders stays the same. The select-image screen constructs the loader and assigns the returned list directly, so it keeps compiling and still gets an ArrayList of AlbumFolder.

A test with a fake cursor should pin down several behaviours: same-named rows with different ids give separate albums; the position of each album follows its newest DATE_ADDED, with ties broken by the higher _ID; a row with a null id falls back to its name without joining an id-keyed album; and rows with both values null form exactly one album. It should also check that the null-cursor case still returns only the empty all-images album.

@@ -1,8 +1,9 @@
 /*
  * Reads every image row from the device media store and groups the images into albums.
  * loadAlbumFolders builds an all-images album that is checked and placed first, and collectImages
- * adds each image both to it and to an album keyed by bucket name, creating that album the first
- * time the name appears. Each album's files are then sorted by AlbumFile's natural order.
+ * adds each image both to it and to an album keyed by bucket id, creating that album the first
+ * time the id appears. Images are read newest first, so the other albums follow in the order of
+ * their newest image. Each album's files are then sorted by AlbumFile's natural order.
  * collectImages reads the Activity from a field, so loadAlbumFolders stores it before calling.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.base;
@@ -19,14 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageAlbumLoader {
 
     private Activity activity;
     /**
-     * collectImages reads columns by index 0 to 6, so this order must match those reads.
+     * collectImages reads columns by index 0 to 7, so this order must match those reads.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.DATA,
@@ -36,11 +37,19 @@
             MediaStore.Images.Media.LATITUDE,
             MediaStore.Images.Media.LONGITUDE,
             MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.BUCKET_ID,
     };
+
+    /**
+     * Newest images first, so each album is met, and placed, at the time of its newest image.
+     * Images added at the same time fall back to the newer row first, which keeps the order fixed.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 
     private void collectImages(Map<String, AlbumFolder> foldersMap, AlbumFolder allImageFolder) {
         ContentResolver contentResolver = activity.getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, SORT_ORDER);
         // With a null cursor no image is added; the result is then only the all-images album, with
         // no files.
         if (cursor != null) {
@@ -52,6 +61,7 @@
                 float latitude = cursor.getFloat(4);
                 float longitude = cursor.getFloat(5);
                 long size = cursor.getLong(6);
+                String bucketId = cursor.getString(7);
 
                 AlbumFile albumFile = new AlbumFile();
                 albumFile.setMediaType(1);
@@ -64,10 +74,8 @@
                 albumFile.setSize(size);
 
                 allImageFolder.addAlbumFile(albumFile);
-                // Albums are keyed by the folder's display name, so two folders with the same name
-                // in different places share one album; rows with a null name form one album too,
-                // since HashMap accepts a null key.
-                AlbumFolder albumFolder = foldersMap.get(bucketName);
+                String folderKey = albumKey(bucketId, bucketName);
+                AlbumFolder albumFolder = foldersMap.get(folderKey);
                 if (albumFolder != null) {
                     albumFolder.addAlbumFile(albumFile);
                     continue;
@@ -76,16 +84,32 @@
                 albumFolder = new AlbumFolder();
                 albumFolder.setName(bucketName);
                 albumFolder.addAlbumFile(albumFile);
-                foldersMap.put(bucketName, albumFolder);
+                foldersMap.put(folderKey, albumFolder);
             }
             cursor.close();
         }
     }
 
+    /**
+     * Albums are keyed by the folder's bucket id, so two folders with the same display name in
+     * different places stay apart. Rows without a bucket id fall back to their display name, and the
+     * prefixes keep an id from ever matching a name. Rows with neither share the one key "none",
+     * which carries no prefix and so cannot match a folder that is really named "null".
+     */
+    private static String albumKey(String bucketId, String bucketName) {
+        if (bucketId != null) {
+            return "id:" + bucketId;
+        }
+        if (bucketName != null) {
+            return "name:" + bucketName;
+        }
+        return "none";
+    }
+
     public ArrayList<AlbumFolder> loadAlbumFolders(Activity activity) {
         this.activity = activity;
 
-        HashMap<String, AlbumFolder> foldersMap = new HashMap<>();
+        LinkedHashMap<String, AlbumFolder> foldersMap = new LinkedHashMap<>();
 
         AlbumFolder allImageFolder = new AlbumFolder();
         allImageFolder.setChecked(true);
@@ -98,8 +122,8 @@
         albumFolders.add(allImageFolder);
 
         Collection<AlbumFolder> folders = foldersMap.values();
-        // Albums after the first follow HashMap iteration order, which depends neither on name nor
-        // on the order the images were found.
+        // Albums after the first keep the order in which collectImages first met them; since rows
+        // arrive newest first, that is the order of each album's newest image.
         for (AlbumFolder folder : folders) {
             Collections.sort(folder.getAlbumFiles());
             albumFolders.add(folder);
